The forget-password screen rejects only new passwords shorter than 8 characters. Passwords over 12 characters or containing symbols go to the server, although the hint promises 8-12 digits or English letters. The user should get a message naming the rule that failed.

In the save branch of onClick, the only rule applied to the new password is `et_new_psw.getText().toString().length() < 8`. When it fails, the toast shows "8-12位数字或英文，不区分大小写". That text states three rules: a length of 8 to 12, only digits or English letters, and no case sensitivity. The code enforces just the lower bound. A 13-character password, or one with an underscore or a Chinese character, passes every check and reaches reSetPsw. The server then either rejects it with a less helpful answer or stores something the app's own hint says is invalid. Even when the check does fire, the user is not told which of the stated rules was broken.

I want one small private method that takes the password text and returns an error message, or null when the password is acceptable. The else-if chain calls it once for the test and once for the toast. The chain has many branches and all but the last test a condition and show a fixed text, so this keeps that shape without restructuring the switch. Declaring a local before the chain would also work, but it would sit oddly between the `case` label and the chain. The method checks length first, bounds 8 to 12 inclusive, then characters with the pattern `[0-9a-zA-Z]+`. Upper-case letters stay allowed because reSetPsw lowercases the value anyway, and the confirmation check uses equalsIgnoreCase. The getcode branch does not touch passwords, so it stays as it is.

Examples: "abc123" (6 characters) shows "8-12位数字或英文，不区分大小写" today and will show "密码长度须为8-12位". "abcdefgh12345" (13 characters) passes today and will show the length message. "abc_1234" passes today and will show "密码只能包含数字或英文". "Abcd1234" passes in both cases.

The empty-password branch still runs first, so the new method never sees an empty string in practice, and it would handle one as a length failure anyway. A test should pin the boundaries at lengths 7, 8, 12 and 13, a symbol inside an otherwise valid password, and mixed case being accepted.

@@ -70,6 +70,19 @@
 		params.put("password", et_new_psw.getText().toString().toLowerCase(Locale.ROOT));
 		params.put("code", et_code.getText().toString());
 		task.execute(params);
+	}
+
+	/**
+	 * 校验新密码，返回错误提示；密码合法时返回null
+	 */
+	private String getPswError(String psw) {
+		if (psw.length() < 8 || psw.length() > 12) {
+			return "密码长度须为8-12位";
+		}
+		if (!psw.matches("[0-9a-zA-Z]+")) {
+			return "密码只能包含数字或英文";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,8 +160,8 @@
 				showToast("验证码不能为空");
 			} else if (TextUtils.isEmpty(et_new_psw.getText().toString())) {
 				showToast("新密码不能为空");
-			} else if (et_new_psw.getText().toString().length() < 8) {
-				showToast("8-12位数字或英文，不区分大小写");
+			} else if (getPswError(et_new_psw.getText().toString()) != null) {
+				showToast(getPswError(et_new_psw.getText().toString()));
 			} else if (TextUtils.isEmpty(et_new_psw_check.getText().toString())) {
 				showToast("确认新密码不能为空");
 			} else if (!et_new_psw.getText().toString()
